The study record log hands out an id for every answer it stores, but nothing can be done with that id afterwards. An answer saved before its submission succeeds stays in the local list forever, and saving it again only leaves a second copy beside the first. Let callers replace the stored answer, or remove the record, by the id they were given, and tell them whether it worked. A record already submitted must not fall back to unsubmitted. An id must also never match one that a stored record already carries. Existing calls and stored data keep working.

The log stores each answer with its own id, and insertWorkData returns that id. The submitter and the answer manager both keep the returned value in a local variable, so they already expect it to mean something. Yet no operation here accepts an id. What a record says at the moment it is inserted is what it says until logout empties the whole list.

That matters because queryAllWorkList sorts records purely by the status inside the stored answer: 101 goes to the online side and every other status to the local side. The list is serialized when it is written, so changing the status on the caller's own Answer object afterwards most likely does not reach the saved copy. An answer stored before the server accepts it therefore keeps its old status on the device.

Take a store with record 40 at status 101, record 41 at status 2, and the counter at 41. Inserting an answer with status 2 gives 42. The server then accepts it and the caller's answer moves to 101. Today the only way to save that is another insert, which gives 43. Asking for isOnline 0 then returns the stale answer of 42 followed by 41, and isOnline 1 returns 43 followed by 40. One piece of work shows on both sides.

With an update by id, the caller passes 42 and the accepted answer. The record keeps its place and its id, so isOnline 0 returns only 41 and isOnline 1 returns 42 then 40. Nothing is duplicated, and the newest-first order still follows the time of insertion, because I replace the element at its own index and do not append it again.

I considered a narrower operation that only marks a record as submitted. It would have to change the status on the stored Answer, and I would have to check what Answer offers for that. It would also lose anything else the server reply fills in. Taking the whole answer avoids both problems and matches how insertWorkData already works. Merging by content inside insertWorkData is the other alternative, but it would have to guess which answers are the same work, while the id states it exactly.

Removal belongs with it. A local record that the user gives up on, or that the caller no longer needs, can today only disappear by clearing everything at logout. Removing by id uses the same lookup and the same outcomes, so deleteWorkData costs little once updateWorkData exists. It does not look at the status, since discarding a submitted record from the device is a legitimate request too.

One rule needs care on update. Two attempts for the same record can overlap, and the one that fails may report after the one that succeeds. If the late failure simply overwrites the record, a submitted answer returns to the local side and invites another submission. So when the stored answer is at 101 and the incoming one is not, updateWorkData leaves the record alone and returns false. Moving from 2 to 17, from 2 to 101, or from 101 to a fresher 101 all go through.

That rule and the query must agree on what submitted means. The literal 101 sits in the query's condition, and repeating it in a second place invites drift, so I give it a name and put the comparison in isSubmitted, used by both. The query's result does not change: the same comparison is still matched against isOnline == 1.

Callers need to know whether a replacement or a removal is really saved. The present write swallows the IOException and returns nothing, which is why insertWorkData carries its own copy of the same try block. I make write return a boolean, and then insert, update and delete can all rely on it. Insert still prints the stack trace, returns -1 and leaves the counter alone on a failed save. Logout ignores the result, just as it has no result to look at now.

Once ids address records, they have to be distinct within the list. Insert saves the list first and the counter second, so if the process dies in between, the list can hold 42 while the counter still says 41. The present line computes 41 plus 1 and issues 42 again. Taking the larger of the counter and the id of the last record gives 43 in that case. In the ordinary case both are 41 and the answer is still 42. Looking only at the last element is enough because inserts append. A store that already has such a pair is not rewritten; the lookup walks from the newest end, so it settles on the later of the two.

The failure cases follow what insert does. A failed load comes back as null, and neither new operation may write after that, or it would replace data it could not read. An unknown id returns false without writing. The -1 that a failed insert returns needs no special treatment, because issued ids start at 1 and no record matches it. After logout the counter keeps its value, so a submission that finishes late and reports against an old id finds nothing, and does not touch a record of the next user.

For the replacement I put a new Record with the same id into the list and do not assign to the one that was loaded. The list I get back is only a shallow copy, so if the storage layer ever keeps the object in memory, changing the element in place would alter it even when the save fails. Record itself gains no field, which leaves the serialized form and the keys as they are, and existing logs still load.

A test should pin the example above: insert at status 2, update with 101, then check both sides and the order. It should also check that a later update with status 2 returns false and leaves the record online, that deleting 41 leaves 40 and 42 in place, that an unknown id and -1 return false, and that an id from before logout no longer matches. Finally, a list ending in 42 with the counter at 41 must yield 43 on the next insert.

@@ -2,8 +2,9 @@
  * Keeps a device-local log of answers in shared storage. The whole list of Record wrappers is
  * serialized under KEY_RECORDS, and the last issued id is kept under KEY_LAST_ID. Every public
  * method is synchronized and reads, changes and writes back the full list, so those calls do not
- * interleave within this class. read reports a failed load with null, and insertWorkData and
- * queryAllWorkList handle that apart from an empty store.
+ * interleave within this class. A stored record can be replaced or removed by the id that
+ * insertWorkData returned for it. read reports a failed load with null, and insertWorkData,
+ * updateWorkData, deleteWorkData and queryAllWorkList handle that apart from an empty store.
  */
 package com.caldario.epaper.modules.me.dao.db.db;
 
@@ -16,13 +17,16 @@
 import java.util.List;
 
 /**
- * 本机的学习记录（做过的作业答案），全部序列化保存在一个键下。每条记录有递增的 id。
+ * 本机的学习记录（做过的作业答案），全部序列化保存在一个键下。每条记录有递增的 id，可凭 id 更新或删除。
  * 已提交到服务器的（submitStatus 101）算在线记录，其余为本地记录。退出登录时清空。
  */
 public class StudyRecordDB {
 
     private static final String KEY_RECORDS = "SHARE_KEY_STUDY_RECORD_LIST";
     private static final String KEY_LAST_ID = "SHARE_KEY_STUDY_RECORD_LAST_ID";
+
+    /** 已提交到服务器的 submitStatus。 */
+    private static final int STATUS_SUBMITTED = 101;
 
     /**
      * The fixed serialVersionUID lets records written earlier still deserialize after compatible
@@ -55,16 +59,38 @@
         return new ArrayList<Record>();
     }
 
-    private static void write(List<Record> records) {
+    /**
+     * Returns whether the list was saved.
+     */
+    private static boolean write(List<Record> records) {
         try {
             CWSys.setSharedSerializable(KEY_RECORDS, (Serializable) records);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    private static boolean isSubmitted(Answer answer) {
+        return answer.getSubmitStatus() == STATUS_SUBMITTED;
+    }
+
     /**
-     * 新增一条记录，返回它的 id。读不出已存记录时不覆盖它们；没存下时返回 -1，id 不前进。
+     * Returns the position of the record with this id, searching from the newest, or -1 when no
+     * record has it.
+     */
+    private static int indexOf(List<Record> records, long id) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 新增一条记录，返回它的 id，之后可凭它更新或删除。读不出已存记录时不覆盖它们；没存下时返回 -1，id 不前进。
      */
     public static synchronized long insertWorkData(Answer answer) {
         List<Record> records = read();
@@ -75,18 +101,60 @@
         }
         Record record = new Record();
         // The id is the last id plus one, so a stored 41 gives 42. The counter is saved only after
-        // the list is written, so a failed write leaves it at 41.
-        record.id = CWSys.getSharedLong(KEY_LAST_ID, 0) + 1;
+        // the list is written, so a failed write leaves it at 41. If the list was saved but the
+        // counter was not, the newest record's own id keeps 42 from being issued twice.
+        long lastId = CWSys.getSharedLong(KEY_LAST_ID, 0);
+        if (!records.isEmpty()) {
+            lastId = Math.max(lastId, records.get(records.size() - 1).id);
+        }
+        record.id = lastId + 1;
         record.answer = answer;
         records.add(record);
-        try {
-            CWSys.setSharedSerializable(KEY_RECORDS, (Serializable) records);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!write(records)) {
             return -1;
         }
         CWSys.setSharedLong(KEY_LAST_ID, record.id);
         return record.id;
+    }
+
+    /**
+     * 用 answer 替换该 id 的记录，id 和顺序不变。已提交的记录不会退回未提交。
+     * 没有这条记录、不允许替换或没存下时返回 false。
+     */
+    public static synchronized boolean updateWorkData(long id, Answer answer) {
+        List<Record> records = read();
+        if (records == null) {
+            return false;
+        }
+        int index = indexOf(records, id);
+        if (index < 0) {
+            return false;
+        }
+        // A failed attempt may report after another attempt has already got through.
+        if (isSubmitted(records.get(index).answer) && !isSubmitted(answer)) {
+            return false;
+        }
+        Record record = new Record();
+        record.id = id;
+        record.answer = answer;
+        records.set(index, record);
+        return write(records);
+    }
+
+    /**
+     * 删除该 id 的记录。没有这条记录或没存下时返回 false。
+     */
+    public static synchronized boolean deleteWorkData(long id) {
+        List<Record> records = read();
+        if (records == null) {
+            return false;
+        }
+        int index = indexOf(records, id);
+        if (index < 0) {
+            return false;
+        }
+        records.remove(index);
+        return write(records);
     }
 
     /**
@@ -103,7 +171,7 @@
             Answer answer = records.get(i).answer;
             // isOnline 1 keeps only status 101, and any other value keeps every non-101 status.
             // For example, isOnline 0 over statuses 101, 2 and 17 returns 2 and 17.
-            if ((answer.getSubmitStatus() == 101) == (isOnline == 1)) {
+            if (isSubmitted(answer) == (isOnline == 1)) {
                 answers.add(answer);
             }
         }
@@ -114,7 +182,8 @@
      * 退出登录：清空全部记录。
      */
     public static synchronized void logOut() {
-        // KEY_LAST_ID is not reset, so ids keep rising after logout.
+        // KEY_LAST_ID is not reset, so ids keep rising after logout, and a late update or delete
+        // with an id from before it does not hit a newer record.
         write(new ArrayList<Record>());
     }
 }
